On the alarm subscription screen, the search field reacts to typed text, but the screen offers no way to finish a search. Nothing here closes the keyboard once the user has typed a query, so it can keep covering the list of alarm types. Pressing back with a query still entered leaves the screen instead of returning to the full list.

The keyboard should offer a search key that closes it, and dragging the list should close it too. Back should first empty a non-empty search field and only then leave. Code that closes the screen itself must behave as before.

In initData the search field gets exactly one piece of wiring: ViewUtils.onTextChanged passes binding.input and a SubAlarmSearchHandler. That covers filtering while the user types, but nothing covers the end of a search. In initViews the list gets a layout manager, an adapter and an empty view, and no scroll listener. So this screen has no code that closes the keyboard or treats a back press differently when a query is present.

This matters because the user searches in order to tap results in the list, and the keyboard probably covers the lower part of that list. The system lets the user close the keyboard with back. One more back press then leaves the screen, even though the user may only want the full list again. Any choices not yet saved are probably lost at that point.

I want three behaviours that together form one way out of a search. The keyboard's action key becomes a search key that closes the keyboard, a drag on the list closes it, and back empties the field before it leaves the screen. The search key does not have to start a search, because SubAlarmSearchHandler already receives each text change. Running the handler again from the key would only repeat the work.

For the drag I listen to onScrollStateChanged and react to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout that changes the visible range. Filtering shortens the list while the user types, so onScrolled could close the keyboard in the middle of a word. The dragging state only starts with a finger on the list, which is the signal I want. It also works when the filtered list is too short to scroll, because a vertical LinearLayoutManager still accepts the drag.

For the action key I set IME_ACTION_SEARCH on binding.input, replacing only the bits under IME_MASK_ACTION. The layout may set other flags in imeOptions, and assigning the constant alone would wipe them. The editor listener accepts IME_ACTION_SEARCH and also KEYCODE_ENTER, since a hardware keyboard reports Enter with a key event and not with the search action. For anything else it returns false, so the default handling continues. A TextView holds a single editor action listener, so I should check that ViewUtils.onTextChanged does not install its own, although its name suggests that it only watches text.

The back press needs the most care. Overriding onBackPressed looks natural, but other code may call that method to close the screen. SubAlarmResultConsumer and SubAlarmSaveCallback both receive this activity, and one of them probably closes it after a successful save. If that happened through onBackPressed while a query was present, the save would empty the field and leave the user on the screen. I therefore handle the key in onKeyUp, so a direct call to onBackPressed or finish never reaches the new branch.

In onKeyUp I test event.isTracking and !event.isCanceled, the same conditions that the platform's Activity applies before it treats a back key as a real press. If the field is empty or another key arrives, the call goes on to super.onKeyUp. One limit remains: an app that opts into the newer back callbacks no longer receives KEYCODE_BACK here. In that case back would leave the screen at once, as it does today, so whether the manifest opts in still has to be checked.

To empty the field I call setText(null) on binding.input, which a TextView stores as empty text. The text listener then fires just as it does when the user deletes the query by hand, so SubAlarmSearchHandler probably restores the full list without a separate call to the adapter. I check with isNullOrEmpty and not with a blank check, because a query of spaces is still text that the handler has received and should be emptied too.

Take the query "fuel" with the keyboard already closed. Under the present lines, one back press has no special handling and leaves the screen. With the new onKeyUp, the first press finds four characters, empties the field and returns true, and the second press finds an empty field and leaves through super. If the keyboard is still open, the system normally uses one earlier press to close it.

Closing the keyboard is shared by all three paths, so it belongs in one small function. It hides the input method through the window token of binding.input and then clears focus, so the cursor does not normally keep blinking in a field the user has finished with. On older Android versions focus may return to the same field, but that does not bring the keyboard back. Calling the function when no keyboard is open does no harm, so a drag needs no extra check.

A test should pin down the back sequence: with a query, the first press leaves the activity open with an empty field, and the second finishes it. It should also call onBackPressed directly with a query present and expect the activity to finish. For the editor action, IME_ACTION_SEARCH should be consumed and leave the text unchanged. Finally, typing a query that shortens the list should not take focus from the field, whereas a drag on the list should close the keyboard.

@@ -3,11 +3,18 @@
  * into a comma list, AlarmSelector returns the matching entries for the adapter, and the title and
  * subtitle are marked selected when all or none are chosen. Clicks on four header views, search
  * text, list items and the toolbar save action each go to a handler that receives this activity.
+ * The search key and a drag on the list close the keyboard, and the back key empties the search
+ * field before it leaves the screen.
  */
 package com.qc31.gd_gps.ui.main.monitor.realalarm
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analysis.ui.ComponentFactory
 import app.alarm.ui.AlarmSubItemClickListener
 import app.alarm.ui.SubAlarmEmptyViewProvider
@@ -47,6 +54,14 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         adapter.setEmptyView(emptyView)
+        // onScrolled would also fire when filtering shortens the list, while the user still types.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
 
         // A missing intent or extra gives an empty list.
         val data = intent?.getParcelableArrayListExtra<AlarmCount>("data") ?: arrayListOf()
@@ -74,6 +89,31 @@
         toolBar.callback = SubAlarmSaveCallback(this)
     }
 
+    /**
+     * The search key, or Enter on a hardware keyboard, only closes the keyboard, because
+     * SubAlarmSearchHandler already receives each text change.
+     */
+    private fun initSearchKey() {
+        val input = binding.input
+        // Only the action bits are replaced, so other flags from the layout stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                closeKeyboard()
+            }
+            submitted
+        })
+    }
+
+    private fun closeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.input.windowToken, 0)
+        binding.input.clearFocus()
+    }
+
     override fun initData() {
         // Indices 0 to 3 tell SubAlarmClickListener which of the four views was clicked.
         binding.title.setOnClickListener(SubAlarmClickListener(this, 0))
@@ -81,6 +121,7 @@
         binding.footer.setOnClickListener(SubAlarmClickListener(this, 2))
         binding.icon.setOnClickListener(SubAlarmClickListener(this, 3))
 
+        initSearchKey()
         ViewUtils.onTextChanged(
             binding.input,
             SubAlarmSearchHandler(
@@ -96,4 +137,20 @@
 
     }
 
+    /**
+     * With a query present, the back key empties the search field, and the next press leaves the
+     * screen. This handles the key and not onBackPressed, so code that calls onBackPressed to
+     * close the screen still closes it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val backPressed = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (backPressed && !binding.input.text.isNullOrEmpty()) {
+            // The text listener sees this like a query deleted by hand.
+            binding.input.setText(null)
+            closeKeyboard()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 }
